When a menu panel is built, its background only falls back to the default picture later, in setMenu. Until then the constructor loads a missing file as is, or, in editor mode with no image set, a null path. Both should give the same background.

The constructor guards its background loading on the field this.imageName but then passes the constructor parameter imageName to ImageIcon. The two differ in editor mode. When no image is given, the field is set to "" while the parameter stays null, so the guard passes and a null path is handed to ImageIcon. The constructor also has no missing-file check. setMenu does have one: a path that does not exist is replaced with "touchmenu/panels/default.png" before scaling. So between construction and setMenu, and for any panel that never reaches setMenu, a stale or blank image name shows a broken, empty icon instead of the default picture.

I could just swap the parameter for the field in the constructor. That would still leave two copies of the loading code that disagree on the fallback. Instead I move the setMenu logic into one private method. It does nothing when the stored name is null, substitutes the default picture when the file is missing, and scales to the given width and height. The constructor calls it with the bounds it was given, and setMenu calls it with menuBounds. It only works on the field and on jLabelBackground, so callers see no change except the corrected icon.

Take editor mode with imageName null. Today the field becomes "", the guard is true, and new ImageIcon(null) is built and scaled. With the new lines, "" is not an existing file, so default.png is loaded at the panel size. That is exactly what setMenu already shows for that panel. Take a normal panel whose name is "pics/x.png" but the file is absent. Today the constructor loads the missing path. Now it shows default.png right away. setMenu keeps its current results for null, missing and existing files, because its body moves into the helper unchanged.

A test should build a panel with a non-existent image name and check that the background label's icon has the panel's dimensions and comes from the default picture before setMenu is called. It should also check that a null name outside editor mode still leaves the label without an icon.

@@ -150,10 +150,8 @@
 		jLabelBackground.setBounds(0, 0, bounds.width, bounds.height);
 		// The background image is stretched to the panel size, so a 400x300 panel shows any
 		// picture at exactly 400x300.
-		if (this.imageName != null) {
-			Image scaledImage = new ImageIcon(imageName).getImage().getScaledInstance(bounds.width, bounds.height, Image.SCALE_DEFAULT);
-			jLabelBackground.setIcon(new ImageIcon(scaledImage));
-		}
+		// A missing image file falls back to the default panel picture, as in setMenu.
+		setBackgroundImage(bounds.width, bounds.height);
 		add(jLabelBackground);
 	}
 
@@ -307,21 +305,32 @@
 		// corner.
 		jLabelBackground.setBounds(0, 0, menuBounds.width, menuBounds.height);
 
-		if (imageName != null) {
-			String path = imageName;
-			File file = new File(path);
-			// A missing image file falls back to the default panel picture, so a stale path still
-			// gives a background.
-			if (!file.exists()) {
-				path = "touchmenu/panels/default.png";
-			}
-			Image scaledImage = new ImageIcon(path).getImage().getScaledInstance(menuBounds.width, menuBounds.height, Image.SCALE_DEFAULT);
-			jLabelBackground.setIcon(new ImageIcon(scaledImage));
-		}
+		setBackgroundImage(menuBounds.width, menuBounds.height);
 		
 		add(jLabelBackground);
 
 		return this;
+	}
+
+	/**
+	 * Sets the background icon from the stored image name, scaled to the given size.
+	 * 
+	 * @param width the width
+	 * @param height the height
+	 */
+	private void setBackgroundImage(int width, int height) {
+		if (imageName == null) {
+			return;
+		}
+		String path = imageName;
+		File file = new File(path);
+		// A missing image file falls back to the default panel picture, so a stale path still
+		// gives a background.
+		if (!file.exists()) {
+			path = "touchmenu/panels/default.png";
+		}
+		Image scaledImage = new ImageIcon(path).getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT);
+		jLabelBackground.setIcon(new ImageIcon(scaledImage));
 	}
 
 	/**
